In the device list, an offline device's picture looks the same as a reachable one's, so only the small indicator and the status text tell them apart. Fade the picture while a device is offline, so unreachable robots stand out at a glance. Rows reused for another device must not keep the fade.

Each state emission currently writes deviceStatusText and passes status to the indicator, but it never touches deviceImage. bindDevice only gives that view a bitmap, and only when the bitmap is not null. The largest element of the row therefore says nothing about reachability. For RobotStatus.OFFLINE the picture stays at whatever opacity it had, normally 1f, and for RobotStatus.CHARGING it is exactly the same.

I want one private helper, setImageDimmed, that sets deviceImage.alpha to 0.4f or back to 1f. Alpha suits this because it leaves the bitmap alone, and the view keeps its size and still receives taps. A greyscale filter would also work, but the device colour is part of choosing the bitmap, so removing colour would hide something useful. I dim only for OFFLINE. A CONNECTING device is on its way back, and fading it too would blur the distinction.

The state callback alone is not enough, because the adapter reuses holders: it calls bindDevice for a device and hideContent on other occasions. A row that showed an offline robot would stay faded until the next device's first emission, or for good if that device has no state subject. So bindDevice also sets the opacity, from the state subject's current value. Always resetting to 1f there would be simpler, but rebinding an offline device could then flash at full opacity before the emission arrives on the main thread. A null value compares unequal to OFFLINE and gives 1f. hideContent unbinds the presenter, so it restores 1f as well, since no device is left for the fade to describe.

A test should bind a device whose subject holds OFFLINE and expect alpha 0.4f, then emit CHARGING and expect 1f. It should also rebind the same holder from an offline device to one without a state and expect 1f, and call hideContent after an offline bind and expect 1f. With the present code all of these cases leave alpha unchanged.

@@ -125,6 +125,16 @@
         deviceNameLayout.visibility = View.INVISIBLE
         disposables.clear()
         viewModel.unbindDevice()
+        // No device is bound any more, so the picture must not keep looking offline.
+        setImageDimmed(false)
+    }
+
+    /**
+     * Fades the device picture while the device is offline; every other state, a missing one
+     * included, shows it at full opacity.
+     */
+    private fun setImageDimmed(dimmed: Boolean) {
+        deviceImage.alpha = if(dimmed) 0.4f else 1f
     }
 
     fun bindDevice(device: DeviceMoshi) {
@@ -152,6 +162,11 @@
         if(bitmap != null) {
             deviceImage.setImageBitmap(bitmap)
         }
+
+        // Set from the current state right away, so a recycled row neither keeps the previous
+        // device's fade nor flashes before the first state emission.
+        setImageDimmed(
+            viewModel.deviceRef?.get()?.getStateSubject()?.value == RobotStatus.OFFLINE)
 
         deviceNameText.text = device.deviceName
 
@@ -252,6 +267,7 @@
                 }
                 getDeviceStatusText(this).text = text
                 getDeviceStatusIndicator(this).setDeviceStatus(status)
+                setImageDimmed(state == RobotStatus.OFFLINE)
             })?.also {
                 // Also tracked in disposables so hideContent and the next bindDevice stop it
                 // through clear.
